The button's shape is decided only by how far the list is scrolled. A screen has no way to keep the button full while its action is the main thing on show, or compact while something else needs the room, because the next scroll reshapes it. An empty list also leaves it in whatever shape it last had.

Let a screen hold the button in either end state and later hand it back to the list. The choice should show at once when the list is a sibling of the button, and FULL or COMPACT should also work with an empty list. Screens also need to reach the behavior from the button and read the current choice. Buttons that never use this must behave as they do today.

The scroll offset is the only input that picks a shape today. When `scrollOffset <= 0`, the button gets `minCornerRadius`, the full width and `maxButtonHeight`. Past the threshold, the `else` branch gives it `maxCornerRadius`, `minButtonWidth` and `minButtonHeight`. Between the two, the values are interpolated. Nothing lets a screen say that the button should stay in one of these states for a while.

A screen cannot work around this by setting the button's width and height itself. The header comment says that dependency changes and nested scrolls both lead to `onScroll`, so the next callback overwrites whatever the screen has set. The decision therefore has to live inside the behavior, at the point where all those callbacks meet.

The empty list is the second half of the gap. `onScroll` returns early when `view.childCount <= 0`, so the button keeps its last shape. If the list is cleared while the button is compact, the button stays compact, and a screen has no supported way to bring it back to full width. That early return is sensible when the shape depends on a measured offset, but a held shape needs no offset at all.

I want three modes: follow the list, hold full and hold compact. A nested enum, `ShapeMode`, describes them better than two booleans, which would allow the meaningless combination of full and compact together. The default is `FOLLOW_LIST`, so a button whose screen never touches the mode takes the same path through the offset checks as it does now.

I make `onScroll` the dispatcher and move its present body into `followList`. Checking the mode in each callback would also work, but it would repeat the same condition and be easy to miss in one of them. The header comment also says that a change to the compact width re-runs `onScroll`. A button held compact therefore picks up the wider or narrower compact width through the same route, with no special handling.

The end states are now needed from two places, the offset checks and the held modes. I put each one in a small function, `applyFullShape` and `applyCompactShape`, which set the same three properties in the same order as the present branches. That way a held full button and a button at the bottom of its list cannot drift apart if someone later changes one of the dimensions.

Take a list 1080 pixels wide, a combined margin of 64, a threshold of 200 and an offset of 500. Today the offset falls into the `else` branch and the button becomes `minButtonWidth` wide and `minButtonHeight` tall. With `FULL` held, the offset is not read at all, so the width is 1080 - 64 = 1016 and the height is `maxButtonHeight`. With `FOLLOW_LIST`, the same input still ends in the compact state.

Now take the same list with no children and a button that was last compact. Today `onScroll` returns before it sets anything. When the screen selects `FULL`, the new code only needs `view.width`, so the button becomes 1016 pixels wide even though `childCount` is 0. Going back to `FOLLOW_LIST` while the list is still empty leaves the button as it is, because `followList` keeps the existing early return. I accept that, since following a list with nothing to measure has no better answer.

The full width does need a list that has been laid out. Before the first layout `view.width` is 0, and subtracting the margin would give -64 in the example above. The held full mode therefore applies the shape only when the width is above 0. The mode is already recorded by then, and the dependency callback that follows the first layout probably applies it. I leave the follow path without this check, because a list with children has normally been laid out already.

A mode change has to show without waiting for a scroll, so `updateShapeMode` needs the list as well as the button. I could keep a reference to the last list seen, but that adds state that can go stale when a screen replaces its list. `CoordinatorLayout.getDependencies` already knows which siblings the button depends on, so I take the first `RecyclerView` from there. Selecting the mode that is already active returns early and does nothing.

That lookup can come back empty. The parent may not have been measured yet, or the list may sit inside a wrapper and reach the behavior only through nested scrolling. For `COMPACT` this does not matter, because the compact values do not come from the list and I can apply them straight away. For `FULL` and `FOLLOW_LIST` the mode is stored and takes effect at the next callback, and the KDoc should say so plainly.

Screens also need a way to get hold of the behavior. It is most likely named in a layout, so the screen holds the button and not the behavior. The companion object is empty today, and a `from` function there follows the pattern that Android developers know from the Material behaviors. It returns null when the layout parameters belong to another parent or carry another behavior, so a caller can use a safe call instead of catching an exception.

The mode can be read publicly, but its setter is private. A plain assignment would change the rule without reshaping the button, which is exactly the delay I want to avoid, so `updateShapeMode` is the only way in. The mode lives in the behavior instance and is not saved, so a screen that is recreated starts by following the list and has to select its mode again. That suits a choice which depends on what the screen is doing at the time.

A test should first pin the default: offsets of 0, 50 and 500 with a threshold of 200 must give the full, interpolated and compact shapes. It should then hold `FULL` at an offset of 500, send another scroll and check that the width stays at the list width minus the margin. Further cases are `COMPACT` at offset 0, `FULL` with no children, `FULL` with a list width of 0, where nothing may be set, and a return to `FOLLOW_LIST`, which must take up the current offset immediately. `from` needs one case with the behavior attached and one without it.

@@ -2,9 +2,11 @@
  * Drives a CoordinatorLayout behavior that reshapes a ProgressButton as a sibling RecyclerView
  * scrolls, moving it between a full-width, taller state and a narrower, shorter state with a
  * different corner radius. Dependency-change and nested-scroll callbacks both lead to onScroll.
- * onScroll reads the list's bottom offset and either snaps to one end state or interpolates corner
- * radius, width and height between them. Subclasses supply the offset at which the compact state
- * is fully reached. The compact width depends on the button's text size, which is cached in
+ * By default onScroll reads the list's bottom offset and either snaps to one end state or
+ * interpolates corner radius, width and height between them. Subclasses supply the offset at which
+ * the compact state is fully reached. A screen can also hold the button in one end state through
+ * updateShapeMode, and the offset is then ignored until the button follows the list again.
+ * The compact width depends on the button's text size, which is cached in
  * currentTextLength, and a change to that width re-runs onScroll at once.
  */
 package com.veltario.uikit.behaviors
@@ -24,6 +26,20 @@
     attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<ProgressButton>(context, attrs) {
 
+    /**
+     * Rules by which the button gets its shape.
+     */
+    enum class ShapeMode {
+        /** The bottom offset of the list decides the shape. */
+        FOLLOW_LIST,
+
+        /** The button stays full-width and tall, wherever the list is scrolled. */
+        FULL,
+
+        /** The button stays narrow and short, wherever the list is scrolled. */
+        COMPACT
+    }
+
     private val maxButtonHeight =
         context.resources.getDimensionPixelSize(R.dimen.spacing_xxxh)
     private val minButtonHeight =
@@ -49,6 +65,13 @@
      * returns 0 never triggers a width recalculation.
      */
     private var currentTextLength = 0
+
+    /**
+     * Rule currently in force. It is changed through updateShapeMode, which also reshapes the
+     * button.
+     */
+    var shapeMode = ShapeMode.FOLLOW_LIST
+        private set
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -77,6 +100,31 @@
      * 0 < scrollOffset < this value, so that branch never divides by zero.
      */
     abstract fun getOffsetFromWhichToStartTheAnimation(): Int
+
+    /**
+     * Holds [button] in one end state, or lets it follow the list again. The new shape is applied
+     * at once when the list is a sibling of the button. Otherwise FULL and FOLLOW_LIST take effect
+     * with the next layout change or scroll of the list.
+     */
+    fun updateShapeMode(button: ProgressButton, mode: ShapeMode) {
+        if (shapeMode == mode) {
+            return
+        }
+        shapeMode = mode
+        val list = findSiblingList(button)
+        when {
+            list != null -> onScroll(button, list)
+            // The compact state takes nothing from the list, so it can be applied without one.
+            mode == ShapeMode.COMPACT -> applyCompactShape(button)
+        }
+    }
+
+    private fun findSiblingList(button: ProgressButton): RecyclerView? {
+        val parent = button.parent as? CoordinatorLayout ?: return null
+        return parent.getDependencies(button)
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+    }
 
     private fun updateMinButtonWidth(button: ProgressButton, view: View) {
         if (currentTextLength == button.getTextSize()) {
@@ -132,6 +180,18 @@
     }
 
     private fun onScroll(button: ProgressButton, view: RecyclerView) {
+        when (shapeMode) {
+            ShapeMode.FOLLOW_LIST -> followList(button, view)
+            // The full width comes from the list, so a list that has no width yet is skipped. An
+            // empty list is fine, because no offset is needed here.
+            ShapeMode.FULL -> if (view.width > 0) {
+                applyFullShape(button, view.width - buttonHorizontalMargin)
+            }
+            ShapeMode.COMPACT -> applyCompactShape(button)
+        }
+    }
+
+    private fun followList(button: ProgressButton, view: RecyclerView) {
         // With no children there is nothing to measure, and the button keeps its last shape.
         if (view.childCount <= 0) {
             return
@@ -143,9 +203,7 @@
             // An offset at or below zero gives the full state: full width, maximum height and
             // minCornerRadius.
             scrollOffset <= 0 -> {
-                button.setCornerRadius(minCornerRadius)
-                button.width = maxButtonWidth
-                button.height = maxButtonHeight
+                applyFullShape(button, maxButtonWidth)
             }
             scrollOffset < getOffsetFromWhichToStartTheAnimation() -> {
                 // With an offset of 50 and a threshold of 200, progress is 0.25. The corner radius
@@ -176,12 +234,32 @@
             }
             else -> {
                 // Offsets at or past the threshold give the compact state.
-                button.setCornerRadius(maxCornerRadius)
-                button.width = minButtonWidth
-                button.height = minButtonHeight
-            }
-        }
-    }
-
-    companion object
+                applyCompactShape(button)
+            }
+        }
+    }
+
+    private fun applyFullShape(button: ProgressButton, fullWidth: Int) {
+        button.setCornerRadius(minCornerRadius)
+        button.width = fullWidth
+        button.height = maxButtonHeight
+    }
+
+    private fun applyCompactShape(button: ProgressButton) {
+        button.setCornerRadius(maxCornerRadius)
+        button.width = minButtonWidth
+        button.height = minButtonHeight
+    }
+
+    companion object {
+
+        /**
+         * Returns the behavior attached to [button], or null when the button is not a direct child
+         * of a CoordinatorLayout or uses another behavior.
+         */
+        fun from(button: ProgressButton): RecyclerAnimatedButtonBehavior? {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? RecyclerAnimatedButtonBehavior
+        }
+    }
 }
